A 599 response is not treated as a server error. It goes through the error-body path and usually ends in the generic HTTP-status message instead of the server-error message. Every status from 500 through 599 should be reported as a server error, the same way as other 5xx codes.

When a response is not successful, onResponse sends server errors straight to dao.errorMessages.j() and parses everything else as a Bs5Response error body. The guard is `code >= 500 && code < 599`, and the comment above it admits the result: 500 to 598 take the server path, while 599 fails the upper bound and is treated like a 4xx. That is an off-by-one in the range check. The 5xx class ends at 599 inclusive, and 599 is what some proxies and gateways return for a network timeout. Those bodies are rarely the app's own Bs5Response JSON, so they almost always end up as a JsonParseException or NullPointerException and fall back to i(code). Worse, if the body happens to look like a Bs5Response, an unrelated code and fa text reach the user.

I could just change the operator to `<=` in place. I prefer to put the bounds in a small private static predicate next to the class's other members. It states the inclusive 500..599 range once, in a form that is easy to test, and the branch reads as "server error" rather than as two numbers. The predicate is private, so nothing the activity uses changes.

The comment on the branch has to be rewritten, because it currently describes the 599 gap as intended behaviour. The success path, the read-failure handling of the error body and the Bs5Response parsing for non-5xx codes all stay as they are. Only which codes reach them changes, and only for 599. A test should cover the boundaries. 499 and 600 must still go to the error-body path. 500, 503 and 599 must all produce j() without reading the error body.

For a 503, both the current and the new code call onError5 with j(). For a 599 whose body is an HTML timeout page, the current code reads the body, fails to parse it as Bs5Response and reports i(599). With the inclusive range it reports j() and never touches the error body.

@@ -75,8 +75,8 @@
 
             int code = response.code();
 
-            // Codes 500 to 598 go to j(). A 599 fails the upper bound and is parsed like a 4xx.
-            if (code >= 500 && code < 599) {
+            // Every 5xx code, 500 through 599, goes to j() without reading the error body.
+            if (isServerError(code)) {
 
                 callback.onError5(dao.errorMessages.j());
 
@@ -106,4 +106,12 @@
         }
     }
 
+    /**
+     * Returns true for every status in the 5xx class, 599 included, so those responses get the
+     * server error message instead of having their error body parsed as a Bs5Response.
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
 }
